The recent searches row is hard to use once entries get long or numerous. A single long query stretches its chip as wide as the text, so it can fill the screen and push every other search out of sight. Nothing shows that more chips lie to the left or right either. Keep each chip to one line with a sensible maximum width, shortening text that does not fit, and give a soft visual hint on any side where chips are scrolled out of view. Tapping a shortened chip must still search for the full query. Right-to-left layouts must work too.

The chips sit in a Row with horizontalScroll(scroll), so the Row measures its children with an unbounded maximum width. The Text for each entry has no width limit, no maxLines and no overflow setting. A long query is therefore laid out at its full natural width, and the chip background grows with it. One pasted sentence can take up the whole visible row, and the other entries are only reachable by dragging past it.

The second gap is that the Row gives no sign that it scrolls. If a chip happens to be cut at the edge of the screen, the user can guess. If the edge falls in the spacing between two chips, the row looks complete and the remaining entries are easy to miss. Both problems concern how much of the list the user can see, so I treat them as one piece of work.

For the width I put widthIn(max = ChipMaxWidth) first in the chip's modifier chain, ahead of background. In that position the cap covers the whole pill, including its inner padding, and the background is drawn at the capped size. If the cap came after the padding, it would limit only the text, and the visible chip would be wider than the constant says. With maxLines = 1 and TextOverflow.Ellipsis the shortened text ends in an ellipsis instead of wrapping into a tall pill.

I choose 200.dp because on a common phone width it leaves room for at least part of a second chip. Take a query whose text measures 400dp. Today its chip is 400dp plus the horizontal padding. With the cap the chip is exactly 200dp, and the text gets what remains after the padding. A query whose text measures 40dp is far below the cap, so its chip keeps its present width. The cap is a maximum only and never widens a short chip.

Wrapping the chips onto several lines would be another way to reveal them all. The existing comment says that a long list scrolls sideways instead of wrapping, and I read that as a deliberate choice. Wrapping would also make this grid item's height depend on the number of searches and push the content below it around. I keep the single scrolling line and make it more legible.

For the scroll hint I considered painting a gradient in the background colour over each end of the row. That needs the colour behind this item, which the composable does not know, and it would look wrong as soon as that background changes. Fading the chips' own alpha works over any background. The helper therefore draws the content and then draws a gradient rectangle over each edge with BlendMode.DstIn, which keeps the chip pixels only as far as the gradient is opaque.

DstIn affects whatever is already in the target it draws to. If the row drew straight into the window's canvas, the mask would also erase what lies behind the row. That is why horizontalFadingEdges first applies a graphicsLayer with CompositingStrategy.Offscreen: the chips and the mask are combined in a separate buffer, and only the result is drawn to the screen. The price is one small offscreen buffer for the row, which I find acceptable for a strip the height of one chip.

The position of the fade relative to horizontalScroll matters. Modifiers placed before horizontalScroll are sized by the viewport, while those placed after it are sized by the full content and move with it. The fade has to stay at the visible edges, so it goes between the top padding and horizontalScroll.

The width of each fade follows the scroll offset. The start edge uses the smaller of scroll.value and the maximum fade width, and the end edge does the same with scroll.maxValue - scroll.value. Take a density of 2, where FadingEdgeWidth of 24.dp is 48px, and a row with maxValue 280. At offset 0 the start fade is 0px and the end fade is 48px. At offset 20 they are 20px and 48px, at 260 they are 48px and 20px, and at 280 they are 48px and 0px. The fade grows in gradually instead of appearing at full width on the first pixel of movement. Today none of these offsets changes how the edges look.

When all chips fit, maxValue is 0, both widths are 0 and neither rectangle is drawn, so a short list gets no fade. An empty list ends the same way. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, but the helper reads it while drawing, which happens after layout, so that placeholder never produces a false end fade. Reading the offset in the draw phase also means that scrolling only redraws the row and does not recompose the chips.

In a right-to-left layout an offset of 0 means that the row rests at its right side. Start and end therefore have to be translated into left and right before any rectangle is placed, and the helper does this with the layoutDirection of the draw scope. Without that step a right-to-left user would see the hint on the side where nothing is hidden.

Shortening is purely visual. The Text still receives the complete string, and the callback is still built from the loop variable, so a tap on a shortened chip hands the full query on. Accessibility services should also read the whole text, because the ellipsis is applied during text layout and not to the string. I leave the remembered scroll offset alone: returning to the start when the list changes would depend on how the handlers order the entries, and that is a separate decision.

A UI test should give the view one very long entry and check that its node is no wider than 200dp, and that clicking it delivers the untouched string. A second test should check that a short entry stays narrower than the cap. The fade is best covered by screenshots at offset 0, in the middle and at maxValue, once for each layout direction, plus one with a list that fits. The comments at the top of the file and beside the Row also need to mention the cap and the fade, since they describe the row's behaviour.

@@ -4,10 +4,12 @@
  * entry in list order. Clicks go through ClearRecentAction and RecordClickAction, which call the
  * view's optional callbacks, so a tap does nothing while those callbacks are unset. The composable
  * only reads state, so clearing or updating the list is left to the callback handlers, and
- * recomposition then redraws the chips.
+ * recomposition then redraws the chips. A chip never grows wider than ChipMaxWidth, and the row
+ * fades out on each side where more chips are scrolled out of view.
  */
 package pdb.app.search.result
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -27,16 +30,80 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R.color
 import pdb.app.base.R.drawable
 import pdb.app.wording.R.string
+
+// Widest a chip may get, padding included. Longer queries are cut off with an ellipsis.
+private val ChipMaxWidth = 200.dp
+
+// Width of the fade at an edge that has at least this much content hidden behind it.
+private val FadingEdgeWidth = 24.dp
+
+/*
+ * Fades the content out at each horizontal edge that hides more of it. The fade is as wide as the
+ * hidden distance, up to edgeWidth, so it grows in smoothly and is absent when everything fits.
+ * It must come before horizontalScroll in the chain to be sized by the visible area.
+ */
+private fun Modifier.horizontalFadingEdges(
+    scroll: ScrollState,
+    edgeWidth: Dp
+): Modifier = this
+    // DstIn would also erase what lies behind the row without a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxEdge = edgeWidth.toPx()
+        val startEdge = minOf(scroll.value.toFloat(), maxEdge)
+        val endEdge = minOf((scroll.maxValue - scroll.value).toFloat(), maxEdge)
+        // Offset 0 is the right side in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftEdge = if (isLtr) startEdge else endEdge
+        val rightEdge = if (isLtr) endEdge else startEdge
+
+        if (leftEdge > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftEdge
+                ),
+                size = Size(leftEdge, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightEdge > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightEdge,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightEdge, 0f),
+                size = Size(rightEdge, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 internal @Composable
 fun LazyGridItemScope.RecentSearchesItem(
@@ -88,10 +155,12 @@
             // Recent search chips
             val scroll = rememberScrollState()
             // The scroll offset is remembered across recompositions. A long list scrolls sideways
-            // instead of wrapping onto a new line.
+            // instead of wrapping onto a new line. The fade comes before horizontalScroll, so it
+            // stays at the visible edges while the chips move beneath it.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    .horizontalFadingEdges(scroll, FadingEdgeWidth)
                     .horizontalScroll(scroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -99,11 +168,15 @@
                 // An empty list leaves this row blank while the header is still shown. On each
                 // chip, background and then clip give the pill shape. Because padding comes after
                 // clickable, the padded area is tappable too. Each chip passes its own text to
-                // RecordClickAction.
+                // RecordClickAction, in full even when the chip shows it shortened. widthIn comes
+                // first so that the cap applies to the whole pill and not just to the text.
                 view.state.recentSearches.forEach { text ->
                     Text(
                         text = text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
+                            .widthIn(max = ChipMaxWidth)
                             .background(
                                 color = colorResource(id = color.bg_03),
                                 shape = CircleShape
